When creating an expense there is no way to attach a photo, although the screen can pick an image, preview it and upload it. Even if the picker could be reached, the permission request would never ask for storage access, and an expense saved before the upload answers would lose its photo silently. Let the user tap the photo area to attach one to a new expense. Saving during an upload must wait for it, and a photo that did not upload must not stay on screen. Viewing an existing expense stays read-only.

The photo code on this screen is a chain with no starting point. `selectionAction` launches the picker, `initCamera` guards it with a permission check, and `onActivityResult` previews and uploads the result. The only caller of `initCamera` is `onRequestPermissionsResult`, which answers a request that only `initCamera` itself starts through `activeCamera`. No tap ever enters this loop, so a new expense always goes out with an empty `mUrl`.

Adding a click listener alone would expose two further faults. The first is in the permissions. `initCamera` wants both CAMERA and WRITE_EXTERNAL_STORAGE, but `activeCamera` requests only CAMERA, and the result handler looks only at `grantResults[0]`. Suppose the user grants the camera and storage has never been granted. The handler receives a single granted result and calls `initCamera`, which finds storage missing and requests CAMERA again. The platform answers that request as granted without a dialog, and the cycle repeats without ever opening the picker.

The second fault is timing. The create button copies `mUrl` into the `ExpensesRaw` at the moment it is pressed, while the upload fills `mUrl` later, in `successImage`. Take an expense named TAXI with amount 20, saved while its first photo is still uploading. Under the present lines `urlImage` is an empty string, the expense is sent, and the URL arrives too late to matter. The user has seen the preview and has every reason to believe that the photo was saved.

For the entry point I put the listener on `photo`, the view that already shows the preview, so the layout needs no new widget. It is registered only when `information` is not 1, because view mode shows an existing expense and must stay read-only. `AccountFragment` opens this screen with a bundle, so both modes are probably reached that way, and neither needs anything new from the caller. I still have to check that the layout keeps `photo` visible and large enough to tap when it has no image.

For permissions, `activeCamera` asks for exactly the pair that `initCamera` checks, in one request. The handler then requires every result to be granted. With the camera granted and storage refused, the results are one granted and one denied, so the user sees the `permission_denegate` message and the cycle ends. An empty result array, which the platform delivers for an interrupted request, still leads to that message. Both request codes already had identical branches, so I fold them into one condition instead of correcting the same test twice.

I considered dropping the storage requirement, since newer platform versions restrict that permission. Whether it is needed depends on how `ImagePicker` stores the camera output, and that has to be checked separately. Keeping the existing requirement and requesting it properly is the safer step. Both permissions must be declared in the manifest, which is probably the case already; if one is not, the user gets the refusal message instead of a loop.

For the timing problem there are three candidates: disable the create button during an upload, reject the press with a message, or accept it and wait. Disabling the button gives no explanation, and rejecting the press makes the user guess when to try again. I prefer to wait. The validated `ExpensesRaw` goes into `heldExpense`, the loading view appears, and `successImage` fills in `urlImage` before sending it. In the TAXI example the expense now leaves once, with the uploaded URL. If no upload is running, the press sends the expense immediately, as it does today.

The held object carries the name, amount and type as they were when the button was pressed. A second press during the wait, if the loading view lets it through, replaces the held object and does not queue another, so only one expense is sent. Both paths go through `sendExpense`, which keeps the single `saveExpenses` call and its cast of `tokenDevice` in one place.

Failure needs a clear rule, and the rule I choose is that the picture on screen always corresponds to `mUrl`, except while an upload is running. Before showing the new image I keep the current drawable in `previousPhoto`, and `errorImage` puts it back. If a first photo uploaded correctly and its replacement fails, the first photo returns and `mUrl` still holds its URL. If there was no earlier photo, the initial drawable returns, and the view can still be tapped.

Restoring the drawable hides a trap. `ImageView.setImageBitmap` may reuse one internal `BitmapDrawable` for successive bitmaps, so a drawable saved after the first photo could end up showing the second one. I therefore wrap each bitmap in its own `BitmapDrawable` and call `setImageDrawable`. The saved reference then keeps its own image.

When an upload fails while an expense is held, I drop the held expense instead of sending it without its photo. Sending it would repeat the silent loss that I am trying to remove. The form keeps its values, the loading view goes away, and the user can pick the photo again or save without it. For the message I reuse `message_no_conexion`, because it is the closest text this code already uses; a dedicated string would be more exact for server errors, but it belongs in the resources.

Without a connection, the present code shows the picked image and then reports that it cannot upload it, so the preview promises something that will not be saved. I move the connection check ahead of the preview, and an offline pick now changes nothing except for showing the message. The same check covers a null `presenter`, which can happen if the activity is recreated while the picker is open and the result arrives before setup has finished. Without that guard `uploadingPhoto` would become true with nobody to answer it, and every later save would wait forever.

`successImage` also needs firmer handling, because a held expense now depends on it. Today a null answer leaves `mUrl` alone and an empty list throws at `list[0]`. Neither would release the held expense, so an answer without a URL string is now treated as a failed upload. Taps on `photo` are ignored while an upload runs; otherwise two uploads could overlap, and the later answer might belong to the wrong picture. I assume that the presenter always answers with either `successImage` or `errorImage`, which should be confirmed.

Tests should pin down the ordering first: a save during an upload makes no `saveExpenses` call until `successImage`, then exactly one call with the returned URL. Others should cover `errorImage` with a held expense, an empty list, a failed replacement after a successful first photo, a mixed permission result, and a tap in view mode. `CashDeskJobsTest` already reaches this activity from the dashboard, and an expense saved there without a photo should take the immediate path as before.

@@ -4,7 +4,8 @@
  * intent extras and wires the buttons, then initPresenter asks for the expense types and the
  * balance summary. The presenter answers through the ExpenseView callbacks, which fill the shared
  * fields typeExpenses, idTypeExpenses, total and mUrl. The create button reads those fields when
- * it builds the ExpensesRaw, so they need to be loaded before it is pressed.
+ * it builds the ExpensesRaw, so they need to be loaded before it is pressed. The exception is mUrl:
+ * an expense saved while its photo is uploading is held until the upload answers.
  */
 package com.syravex.tumifood.app.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,9 +57,14 @@
     // the intent has no extras.
     private var information = 0
     private var user: UserEntity? = null
-    // Holds the uploaded photo's URL, set by successImage. It stays empty if no photo was uploaded
-    // or the upload has not answered before save.
+    // Holds the uploaded photo's URL, set by successImage. It stays empty if no photo was uploaded.
     private var mUrl = ""
+    // True from the start of a photo upload until successImage or errorImage answers it.
+    private var uploadingPhoto = false
+    // What the photo view showed before the current upload. It comes back if the upload fails.
+    private var previousPhoto: Drawable? = null
+    // An expense saved during an upload. It is sent once the photo's URL is known.
+    private var heldExpense: ExpensesRaw? = null
     private var typeExpenses: ArrayList<ExpensesEntity> = ArrayList()
     // Stays -1 until the spinner reports a selection.
     private var idTypeExpenses = -1
@@ -136,10 +144,30 @@
                     this.flagEnum = this@CreateAccountActivity.flagEnum
                     salTypePaymentsId = 1
                 }
-                // The cast to String throws if the user or its tokenDevice is null.
-                presenter?.saveExpenses(user?.tokenDevice as String, expensesRaw, this@CreateAccountActivity)
-            }
-        }
+                if (uploadingPhoto) {
+                    // The photo's URL is still unknown, so the expense waits for it.
+                    heldExpense = expensesRaw
+                    showLoading()
+                } else {
+                    sendExpense(expensesRaw)
+                }
+            }
+        }
+
+        // View mode only shows the photo. A tap during an upload is ignored, so the answer always
+        // belongs to the photo on screen.
+        if (information != 1) {
+            photo.setOnClickListener {
+                if (!uploadingPhoto) {
+                    initCamera()
+                }
+            }
+        }
+    }
+
+    private fun sendExpense(expensesRaw: ExpensesRaw) {
+        // The cast to String throws if the user or its tokenDevice is null.
+        presenter?.saveExpenses(user?.tokenDevice as String, expensesRaw, this)
     }
 
     private fun selectionAction() {
@@ -147,7 +175,7 @@
     }
 
     // The picker opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise
-    // only CAMERA is requested.
+    // both are requested.
     private fun initCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -162,22 +190,25 @@
         // The result is ignored unless the user confirmed and it answers one of the two image
         // request codes.
         if (resultCode == Activity.RESULT_OK && (requestCode == PHOTO_CODE || requestCode == RESULT_PICKER)) {
+            // A photo that cannot be uploaded now is not shown, and mUrl keeps its previous value.
+            // The presenter is null if the result arrives before the setup has finished.
+            if (presenter == null || !InternetConnection.checkInternetConnection(this)) {
+                showMessage(resources.getString(R.string.message_no_conexion))
+                return
+            }
+
             val bitmapImage = ImagePicker.getImageFromResult(this, resultCode, data)
-            photo.setImageBitmap(bitmapImage)
+            previousPhoto = photo.drawable
+            // setImageBitmap may reuse its drawable, which would overwrite previousPhoto.
+            photo.setImageDrawable(BitmapDrawable(resources, bitmapImage))
             val image = ImageRaw().apply {
                 // The bitmap is sent as a base64 JPEG data URI together with its MIME type.
                 image = "data:image/jpeg;base64," + Util.getStringImage(bitmapImage)
                 type = "image/jpeg"
             }
 
-            // The upload runs only when a connection is available. Otherwise mUrl keeps its
-            // previous value.
-            if (InternetConnection.checkInternetConnection(this)) {
-                presenter?.upImageExpenses(image)
-            } else {
-                showMessage(resources.getString(R.string.message_no_conexion))
-            }
-
+            uploadingPhoto = true
+            presenter?.upImageExpenses(image)
         }
     }
 
@@ -185,26 +216,21 @@
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Both request codes are handled the same way, and only the first grant result is checked.
+    // Both request codes are handled the same way, and every requested permission must be granted.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST || requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 initCamera()
             } else {
                 showMessage(resources.getString(R.string.permission_denegate))
             }
-        } else if (requestCode == REQUEST_WRITE_STORAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initCamera()
-            } else {
-                showMessage(resources.getString(R.string.permission_denegate))
-            }
         }
     }
 
     private fun activeCamera() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST)
     }
 
     private fun initPresenter() {
@@ -261,19 +287,36 @@
 
     }
 
-    // The first list element is expected to be the URL string. A null obj or a null first element
-    // leaves mUrl unchanged, and an empty list makes list[0] throw.
+    // The first list element is expected to be the URL string. An answer without one counts as a
+    // failed upload.
     override fun successImage(obj: Any?) {
-        obj?.let {
-            val list = obj as ArrayList<*>
-            list[0]?.let {
-                mUrl = list[0] as String
-            }
-        }
-    }
-
+        val url = (obj as? ArrayList<*>)?.firstOrNull() as? String
+        if (url == null) {
+            errorImage()
+            return
+        }
+        mUrl = url
+        uploadingPhoto = false
+        previousPhoto = null
+        heldExpense?.let {
+            heldExpense = null
+            hideLoading()
+            it.urlImage = url
+            sendExpense(it)
+        }
+    }
+
+    // The previous photo returns, so the screen still matches mUrl. A held expense is dropped
+    // instead of being sent without its photo, and the user can save again.
     override fun errorImage() {
-
+        uploadingPhoto = false
+        photo.setImageDrawable(previousPhoto)
+        previousPhoto = null
+        if (heldExpense != null) {
+            heldExpense = null
+            hideLoading()
+        }
+        showMessage(resources.getString(R.string.message_no_conexion))
     }
 
     override fun deleteSuccess(obj: Any?) {
